When a player presses ship on an accepted order at the Dispatch Post and nothing happens, they get no hint why. The courier may still be on the road, or some items may be missing from the nine slots. The player should get a short message above the hotbar, the same way deliveries are announced, that gives the reason and, for missing items, how many pieces are still needed.

Today `spedisci` has two silent exits after it confirms the order is accepted. It returns when `corriereFuori()` reports any order in transit. It returns when `consumaSePronto` finds a row short of items. On success it sends the courier off with smoke and sound. The two failure paths give no feedback. The request probably arrives as a network payload from the screen's button, so from the player's side a click that does nothing looks like a bug. Unlike `accetta` and `scarta`, this method already receives the acting `ServerPlayer`, so the reason can go straight to that player.

For the message I reuse what `consegna` already does: `displayClientMessage` with `true`, so the text appears above the hotbar and does not fill the chat. I use `Component.translatableWithFallback` so that the new keys `message.rpgskilltree.order.courier_out` and `message.rpgskilltree.order.missing` show readable English until the language file gets matching entries. I considered putting the feedback inside `consumaSePronto`. That method is a pure check-then-consume helper that returns a boolean, though, and it has no player, so the message belongs in `spedisci`.

To say how many pieces are missing I need a count, not the yes/no that `prontoDaSpedire` returns. I add a public `quantiMancano(Order)` next to it. It sums `max(0, quantita - conta(riga))` over the rows. The clamp matters: a surplus on one row must not hide a shortage on another. Take an order needing 4 iron and 2 gold with 6 iron and 0 gold in the slots. The result is 2, not 0. A simpler example: 8 wheat required with 3 in the slots. Today the click does nothing. With the change the player reads "5 pieces still missing" and the order stays as it is. Because the method is public, the screen could use it later, but no caller has to.

I keep the `consumaSePronto` call after the new check, and it still returns silently on failure. If two rows match the same stacks, each row's `conta` counts those items in full, so `quantiMancano` can report 0 while the slots hold fewer pieces than the rows need together. That case is rare and is no worse than today. The order of checks stays the same: the courier check first, then the items. So when a courier is out, that reason is what the player sees, even if items are also missing.

A test should cover three things. Shipping while another place is `IN_VIAGGIO` leaves the order `ACCETTATO` and sends the courier message. Shipping with a short row leaves the slots untouched and reports the exact shortfall. `quantiMancano` returns 0 for a ready order, so the success path with its particles, sound and `sincronizza` behaves exactly as before.

@@ -285,6 +285,16 @@
         return true;
     }
 
+    /** Quanti pezzi mancano in tutto nelle caselle per questa commessa; 0 se è pronta. */
+    public int quantiMancano(Order ordine) {
+        int mancano = 0;
+        for (Order.Riga riga : ordine.righe()) {
+            // A row with more than enough pieces does not make up for another that is short.
+            mancano += Math.max(0, riga.quantita() - conta(riga));
+        }
+        return mancano;
+    }
+
     /** Porta il numero delle commesse a "DispatchSettings.posti". */
     private boolean adeguaPosti() {
         int voluti = impostazioni().posti();
@@ -476,6 +486,17 @@
             if (ordine.stato() != Order.Stato.ACCETTATO) return;
             // Only one courier can be out at a time across all places.
             if (corriereFuori()) {
+                // The player is told why nothing left, above the hotbar like the delivery message.
+                chi.displayClientMessage(Component.translatableWithFallback(
+                        "message.rpgskilltree.order.courier_out",
+                        "The courier is still on the road"), true);
+                return;
+            }
+            int mancano = quantiMancano(ordine);
+            if (mancano > 0) {
+                chi.displayClientMessage(Component.translatableWithFallback(
+                        "message.rpgskilltree.order.missing",
+                        "%s pieces still missing", mancano), true);
                 return;
             }
             if (!consumaSePronto(ordine)) {
